Video thumbnails in the file list are slow to appear after scrolling or after selecting files. Every bind of a video row whose thumbnail is not cached yet starts a new load. Loads for rows that have already scrolled off, or that were reused for another file, still run to the end. Rebinding a row for the same file, as every selection toggle does, queues the same work again. The rows on screen end up waiting behind that backlog. A row should have at most one live load, for the file it currently shows.

Today onBindViewHolder sets holder.key to the file's path and resets the icon. For a video whose thumbnail is missing from mThumbnailCache, it then fires a new VideoAsyncTask and keeps no reference to it. The key check guards correctness. A task that finishes after its row was rebound to another file sees a different key and leaves the image alone. So stale results never show. The work behind them is never stopped, though.

VideoAsyncTask is probably an AsyncTask, since it is started with execute(file). Plain execute runs tasks one after another on the serial executor. That turns the lack of cancellation into a queueing problem. Say the user flings past forty video rows. Forty extractions are queued, each for a row that has since been recycled. The rows that end up on screen get their tasks queued last, so their thumbnails appear only after all forty earlier ones are done.

The second source of waste is rebinding for the same file. InputFragment owns the lists, and the adapter only asks to be notified after they change. A selection toggle therefore probably rebinds every visible row. Take a row showing /sdcard/DCIM/a.mp4 whose thumbnail is still loading. If the user toggles selection twice, that row now has three tasks queued for the same path: the first bind plus two rebinds. All three extract the same frame. After the fix it has one, because the rebind finds a live task for that path and leaves it running.

The fix I want is for each holder to remember the task it started, in a new thumbnailTask field next to key. That task is cancelled when it stops being useful. There are three such moments. The first is when the row is rebound to a different path. The second is when the thumbnail is already in the cache, perhaps because another row loaded it meanwhile. The third is when RecyclerView recycles the view, which happens through onViewRecycled and means the row has left the screen. A small cancelThumbnailTask helper does the cancelling and clears the field. A companion isLoadingThumbnail check asks whether the remembered task is neither cancelled nor FINISHED. That check needs AsyncTask.Status, so android.os.AsyncTask becomes an import.

The comparison against the new path has to happen before holder.key is overwritten. The old key is the only record of which file the running task belongs to. So the bind first reads the path into a local. It cancels if that path differs from holder.key, and only then assigns the key. On a fresh holder the key is null, so path.equals(null) is false. The helper is then called with no task and does nothing.

I cancel with cancel(false) rather than cancel(true). The main gain comes from tasks that are still queued. A cancelled AsyncTask that has not started never runs doInBackground, and that alone clears the backlog. Interrupting an extraction that is already running buys little. It also risks leaving whatever the task uses to read the video in an odd state. A running task that is cancelled without interruption still finishes its background work. AsyncTask then calls onCancelled instead of onPostExecute, so it will not touch the row. If VideoAsyncTask stores into the cache from the background, as it probably does, that result is still kept for later binds.

Another idea would be to share one pending task per path across rows with a map. That solves a different problem: two rows showing the same file at once, which a single folder listing does not produce. It would also tie the cache to task bookkeeping. Per-holder tracking matches what is actually wrong, which is one row piling up work it no longer needs. It also reuses the holder, which VideoAsyncTask already receives.

A finished task stays referenced in thumbnailTask until the next cancel or replacement. That is harmless. isLoadingThumbnail looks at its status, so a task that finished without caching anything, because extraction failed, does not block a retry on the next bind. The same holds for a task that was cancelled by recycling and then rebound to the same path. Recycling already cleared thumbnailTask, so the bind starts a fresh one.

Keeping the running task when the path is unchanged fits with the icon reset that still happens on every bind. The row briefly shows the generic file icon again. Its own task, once done, sets the thumbnail, because holder.key still matches the key it was given. When the thumbnail is already cached, the existing setImageBitmap path stays. It now cancels any task the row still holds first. That task could only produce the same bitmap, so there is no need to let it run.

Rows for folders and for non-video files never start tasks. Binding such a row where a video used to be goes through the path-change cancel, since the path differs. This cleans up the previous file's task even though no new one is started. The constructor, the listener, getItemCount and the selection mark stay as they are. The lines InputFragment relies on, the constructor call and the OnFileClickListener type, are untouched. VideoAsyncTask still receives the same holder, cache, key and context. The file's header comment gains a sentence saying that a row keeps one live task and that it is cancelled when the row leaves the screen or shows another file. The key comment, which says a task only sets the image while the key holds, stays true.

A test should pin down three behaviours. First, binding the same video position twice while the first task is pending leaves exactly one task on the holder, and that task is not cancelled. Second, rebinding the holder to another path, or recycling it, marks the earlier task cancelled. Third, a holder whose task has finished without caching a thumbnail starts a new one on the next bind. A cache hit on rebind should leave thumbnailTask null and show the cached bitmap.

There is one assumption I still have to check: that VideoAsyncTask does not override cancellation in a way that would still post a result. Plain AsyncTask subclasses cannot, since cancel, isCancelled and getStatus are final. So the only real condition is that it extends AsyncTask, which the execute call strongly suggests.

@@ -1,13 +1,15 @@
 /*
  * Binds each entry of the file page's list to a row with its name, a check mark when selected, and
  * a file or folder icon. For video files, the icon is replaced by a thumbnail from an LRU cache
- * keyed by path, or by a VideoAsyncTask that loads one. Row taps go to the page's listener, which
- * opens folders and toggles files.
+ * keyed by path, or by a VideoAsyncTask that loads one. A row keeps at most one live task, which is
+ * cancelled once the row leaves the screen or shows another file. Row taps go to the page's
+ * listener, which opens folders and toggles files.
  */
 package com.garrovo.utils.renamer.browser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
          * The path of the file the row shows; a thumbnail task only sets the image while it holds.
          */
         String key;
+        /**
+         * The task loading the row's thumbnail, or null when none was started for the current file.
+         * It stays set after the task finishes; only its status tells whether it is still loading.
+         */
+        VideoAsyncTask thumbnailTask;
         ImageView fileTypeImage;
         TextView fileNameText;
         ImageView selectedImage;
@@ -75,9 +82,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StorageFile file = mFiles.get(position);
 
+        // A task still loading for another file is cancelled: the row no longer shows that file, and
+        // a queued task would only delay the thumbnails of rows that are on screen. A task for the
+        // same file is kept, since rebinding the row (after a selection change, for instance) does
+        // not make its work stale.
+        String path = file.getPath();
+        if (!path.equals(holder.key))
+            cancelThumbnailTask(holder);
         // The key is set before any thumbnail task starts. A task that finishes after its row was
         // reused for another file can then see that the key has changed.
-        holder.key = file.getPath();
+        holder.key = path;
         holder.fileNameText.setText(file.getName());
         // contains compares by path, so a file stays marked after the page lists its folder again
         // with new objects.
@@ -88,10 +102,14 @@
 
         if (file.isFile() && isVideo(file.getName())) {
             Bitmap thumbnail = mThumbnailCache.get(holder.key);
-            if (thumbnail != null)
+            if (thumbnail != null) {
+                // Another row may have loaded it meanwhile, so a task of this row has nothing left to do.
+                cancelThumbnailTask(holder);
                 holder.fileTypeImage.setImageBitmap(thumbnail);
-            else
-                new VideoAsyncTask(holder, mThumbnailCache, holder.key, mContext).execute(file);
+            } else if (!isLoadingThumbnail(holder)) {
+                holder.thumbnailTask = new VideoAsyncTask(holder, mThumbnailCache, holder.key, mContext);
+                holder.thumbnailTask.execute(file);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +125,34 @@
         return mFiles.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so its thumbnail no longer needs loading. The task may still
+        // be queued behind others; cancelling it keeps it from running at all.
+        cancelThumbnailTask(holder);
+    }
+
+    /**
+     * Cancels the row's thumbnail task, if any. A task already running finishes its work but no
+     * longer sets the row's image.
+     */
+    private static void cancelThumbnailTask(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Whether the row has a task that is still loading a thumbnail, queued or running.
+     */
+    private static boolean isLoadingThumbnail(ViewHolder holder) {
+        return holder.thumbnailTask != null
+                && !holder.thumbnailTask.isCancelled()
+                && holder.thumbnailTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private static boolean isVideo(String name) {
         // The type is guessed from the extension alone: "clip.mp4" counts as a video, while the
         // same file without an extension does not.
